The permission notice should give its listener one clear answer each time it is shown, and today it does not. If the user backs out with the back key or a tap outside, the dialog closes and the listener hears nothing, so the caller is left waiting. If both choices are tapped almost together, the listener can hear left and right for the same notice. Backing out, or cancelling the dialog from code while it is on screen, should count as the left choice. Only the first answer of a showing should count, and showing the same dialog again should allow a new answer.

The listener has two callbacks, onLeftClick and onRightClick, and they are called from exactly two handlers. Each handler dismisses the dialog and then notifies, with no condition in between. So the contract in practice is "one call per handled tap", while a caller asking about a permission needs "one answer per notice". Those differ in two situations, one giving no answer and the other giving two.

The first is backing out. On Android, the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), which closes the window without going through either click handler. With the present lines, showing the notice and pressing back produces zero listener calls. A caller that continues its flow from the callbacks simply stops there. Whether BaseDialog turns cancelling off is something I still have to check; if it does, the gap only remains for code that calls cancel() directly, but the contract is worth closing either way.

The second is a double answer. Android posts a click to the main thread's queue when the finger lifts, so two fingers on the two choices, or a quick second tap, can leave another click queued when the first one is handled. Dismissing the dialog does not withdraw that queued click. Taking left then right as the example, the present handlers run dismiss() and onLeftClick(), then dismiss() again, which does nothing, and then onRightClick(). The caller has been told both things about one question. With the new lines the left handler claims the answer, dismisses and notifies, and the right handler finds the answer taken and returns, so the only call is onLeftClick().

Both situations come down to the same missing fact: whether this showing has been answered. I keep that as one private boolean, answered, and put the check and the set together in takeAnswer(). Every route that can notify has to get true from it first. It needs no locking, because clicks, the back key and outside touches all arrive on the main thread. The claim comes before dismiss(), so nothing triggered while the dialog closes can slip in a second answer, and the existing dismiss-then-notify order is kept.

For backing out, I considered registering an OnCancelListener from inside the dialog. A Dialog holds only one of those, so mine could overwrite one a caller has set, or be overwritten by it. Overriding cancel() avoids that: super.cancel() still does its usual work, including delivering any cancel listener the caller registered, and the notification follows it. I also rejected hooking dismiss(), because both handlers call it themselves and a caller may dismiss the notice for reasons that have nothing to do with the user. A plain dismiss() from code therefore stays silent.

Mapping a cancel to the left choice is a decision, not something these lines force. The alternative is a third callback on PermissionListener, but an abstract one would break every implementation, and a default one would leave existing callers just as uninformed as they are now. The left choice is probably the declining one, and backing out of a permission question must never be read as agreement, so onLeftClick() is the safe reading. I should confirm against the layout that the left side does mean refusing.

cancel() can also be called when the dialog is not on screen, for instance as cleanup after a programmatic dismiss(). That does no harm today and must not start producing answers. So the override asks isShowing() before calling super.cancel(), because afterwards the window is gone and the question would always come out false. If a listener calls cancel() from within its own callback, the answer is already claimed and nothing more is sent.

The flag also has to be cleared, or a dialog object shown a second time would have buttons that neither close it nor notify anyone. I clear it in show(), but only when the dialog is not already showing, so a redundant show() on a visible notice does not reopen the question. One small case remains: if a listener shows the same dialog again straight from its callback, a tap still queued from the previous showing would count for the new one. That is narrow, and dealing with it would mean tracking showings per click, which I don't think is justified here.

For callers, two things change visibly: cancelling a visible notice now calls onLeftClick(), and a second answer in the same showing is dropped. Any caller that already sets its own cancel listener and runs its refusal path there would now run it twice, so such places have to be checked. The constructor, the two callback signatures and the static handlers keep their shape, and a single tap on either side behaves as before. The class comment and the interface should state the new contract, since that is where an implementer will look for it.

Tests should use a listener that counts calls. Back on a cancelable, visible notice gives one left call and no right call. Calling handleLeftClick and then handleRightClick on one showing gives only the left call, and the reverse order gives only the right one. cancel() after dismiss() gives nothing, and neither does dismiss() alone. Finally, answering, showing the same object again and tapping right must deliver that right call, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice permission notice built on BaseDialog. Its views are wired in onCreate, and
  * initViews is left empty. Both choices close the dialog before notifying the listener passed to
- * the constructor.
+ * the constructor. Backing out of the notice counts as the left choice, and each showing gives the
+ * listener at most one answer.
  */
 package app.dialog2;
 
@@ -26,9 +27,22 @@
      */
     public final PermissionListener listener;
 
+    /**
+     * This is true once the current showing has been answered, by a tap or by backing out. It is
+     * cleared in show, so the same dialog can ask again.
+     */
+    private boolean answered;
+
     public interface PermissionListener {
+        /**
+         * Called when the left choice is tapped, or when the notice is cancelled while it is
+         * showing, for example with the back key.
+         */
         void onLeftClick();
 
+        /**
+         * Called only when the right choice is tapped.
+         */
         void onRightClick();
     }
 
@@ -72,6 +86,10 @@
 
     public static final void handleLeftClick(NoticePermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A tap that was still queued when the notice was answered must not answer it again.
+        if (!dialog.takeAnswer()) {
+            return;
+        }
         // The dialog is dismissed before the listener runs, so the left choice closes it whatever
         // the listener then does.
         dialog.dismiss();
@@ -80,9 +98,43 @@
 
     public static final void handleRightClick(NoticePermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // The right choice follows the same dismiss-then-notify order.
+        // The right choice follows the same rules: first answer only, dismiss, then notify.
+        if (!dialog.takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
         dialog.listener.onRightClick();
+    }
+
+    @Override
+    public void show() {
+        // Showing a notice that is already on screen does not reopen the question.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The state is read before super.cancel, which closes the dialog. Cancelling a dialog that
+        // is not on screen is no answer.
+        boolean declined = isShowing() && takeAnswer();
+        super.cancel();
+        if (declined) {
+            listener.onLeftClick();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Returns false if it has already been given.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
